While a popup animates, it pushes opacity (and sometimes color) every frame. BasePopup passes each call on to its title, placeholder background, identifier label and close menu, with every item in it, even when the value is the same as last time. Repeated identical values should cost no more than the parent's own handling. A replaced title must still pick up the next update.

`setOpacity` and `setColor` each call the parent first. They then forward the value to up to four of the popup's own nodes: `title`, `background`, `debugLabel` and `basicUiMenu`. A menu passes the value on to each of its items, so one call touches several nodes. The popup animations probably drive these setters once per frame, and a fade that holds a value, or a color tint that stays put, sends the same number again and again. Today nothing checks for that. Two calls of `setOpacity(128)` in a row do the full fan-out twice, even though the second changes nothing on any of those nodes.

I'll remember the last opacity and color that BasePopup forwarded. When the incoming value matches, the method returns right after the `super` call. I keep the `super` call unconditional. The parent and subclasses such as DayEndPopup, which override these setters and call up, then behave exactly as today. Only BasePopup's own fan-out is skipped. I considered comparing against each node's current opacity instead. That means a getter call per node, which is most of the cost I want to avoid, and it still doesn't cover the menu items. For color I compare `r`, `g` and `b` and store a copy made with `ccColor3B.ccc3`. A caller may reuse and mutate one color object, so keeping only its reference could make a real change look identical. A null color is not remembered and falls through to the old forwarding, so whatever it did before it still does.

The remembered values are only safe while nothing else resets those nodes. `setTitle` does reset one: it swaps in a fresh label and forces `G.FarmtasticPurple` onto it. So `setTitle` clears both remembered values, and the next opacity or color call reaches every node again. This matches today's behaviour, where a new title gets the value only on the next setter call. The fields start at -1 and null through initializers. If the parent constructor calls a setter before BasePopup's initializers run, the initializers then reset the values, and the next call simply forwards again. Whether any subclass adds items to `basicUiMenu` after the first fade and relies on a repeated identical value to reach them still has to be checked. I expect it doesn't.

Take `setOpacity(128)`, `setOpacity(128)`, `setTitle(label)`, `setOpacity(128)`. Today all three opacity calls reach the four nodes. Afterwards the first reaches them, the second stops after `super.setOpacity`, and the third reaches them again because `setTitle` cleared the remembered value. For color, `setColor(ccc3(255,255,255))` twice does one fan-out. A following `setColor(ccc3(200,200,200))` forwards again.

A test should pin down three things. A repeated value leaves a child whose opacity was changed by hand untouched. A different value still reaches every child. A call after `setTitle` reaches the new title even when the value equals the previous one.

@@ -197,7 +197,15 @@
     }
 
 	
+	/** Last values pushed to this popup's own nodes; -1 and null mean nothing was pushed yet. */
+	private int forwardedOpacity_ = -1;
+	private ccColor3B forwardedColor_ = null;
+	
 	public void setTitle(CCNode newTitle) {
+		// A replaced title has not received the last opacity or color, so the next call of
+		// either setter must forward again.
+		forwardedOpacity_ = -1;
+		forwardedColor_ = null;
 		if (title!=null) {
 			backgroundLayer_.removeChild(title, true);
 			title = null;
@@ -229,6 +237,11 @@
 	@Override
 	public void setOpacity(int _opacity) {
 		super.setOpacity(_opacity);
+		// Animations push the opacity every frame; the nodes below (and every item of
+		// basicUiMenu) only need it when the value actually changes.
+		if (_opacity == forwardedOpacity_)
+			return;
+		forwardedOpacity_ = _opacity;
 		// A popup made with a null title, or whose subclass builds its own background or UI
 		// layer, leaves some of these unset.
 		if(title!=null)
@@ -244,6 +257,17 @@
 	@Override
 	public void setColor(ccColor3B _color) {
 		super.setColor(_color);
+		// Same as setOpacity: skip the fan-out for a repeated color. A copy is kept because the
+		// caller may reuse and change the passed object.
+		if (_color != null) {
+			if (forwardedColor_ != null && forwardedColor_.r == _color.r
+					&& forwardedColor_.g == _color.g && forwardedColor_.b == _color.b)
+				return;
+			forwardedColor_ = ccColor3B.ccc3(_color.r, _color.g, _color.b);
+		}
+		else {
+			forwardedColor_ = null;
+		}
 		if(title!=null)
 			title.setColor(_color);
 		if(background!=null)
